The tone settings remember the last volume chosen for the headset, but not for the phone. Only a device-derived starting level is available there, so a level the user picks for phone tones cannot be carried over to the next session. Let the phone volume be stored and read back separately from the headset one, starting from today's phone default until something is saved. A remembered volume, headset included, should also never come back outside the range the current device's stream allows, since such a level cannot be played as asked. Existing saved headset volumes and both defaults must stay as they are.

The two tone outputs are treated unevenly today. The headset has getLastHeadsetToneVolume and setLastHeadsetToneVolume, which read and write an int under TONE_VOLUME. The phone has only getDefaultPhoneToneVolume, which computes one eighth of the voice-call maximum each time it is called. No key holds a phone level, so a screen that wants to restore one has nothing to ask for. BuzzFragment passes the phone default straight into its buzz configuration, which fits that gap.

Reusing TONE_VOLUME for both outputs would be the smallest step, but it would be wrong. The headset value is on the scale of STREAM_MUSIC and the phone default is on the scale of STREAM_VOICE_CALL, and those maxima commonly differ. A headset level of 10 out of 15 means nothing on a voice-call stream that ends at 7, and saving a phone level would overwrite the headset choice. So the phone gets a key of its own, TONE_PHONE_VOLUME, with the text "phone_volume" in the style of the existing names. TONE_VOLUME keeps its text "volume", so headset levels already saved are still found.

The second weakness is in the headset getter itself. It returns whatever int sits in the preferences and never compares it with the stream. The setter does not check either. A level saved on one device and restored on another with a shorter range, or simply a bad argument, comes back unchanged. With a music maximum of 15 and a stored 20, the present code returns 20, which that stream cannot play. If I add a phone getter by copying this one, I copy the flaw, and the voice-call range is usually the smaller of the two, so it would matter more there.

I want the limit applied on reading rather than on writing. A check in the setter would do nothing for values that are already stored, and it would only know the range of the device that did the saving. Reading is the moment when the current maximum is known and relevant. It also leaves the stored number untouched, so a level of 20 is still 20 if the preferences return to a device that allows it. The setters therefore stay plain writes, and the phone one uses commit like its neighbour.

Both getters then do the same thing with a different key, stream and coefficient, so I put the work in one private method, getLastToneVolume. It fetches the stream maximum once, uses it to work out the fallback, and limits the result to between 0 and that maximum. The current headset getter already queries the audio service on every call, because its default argument is evaluated first, so always needing the maximum adds no new query there. The comment that explains this has to be reworded, since the maximum now serves the limit as well as the fallback.

That method needs the maximum and the starting level as separate steps, while the two default methods currently do both inline with the same three statements. I split those steps into getMaxVolumeForStream and getStartVolume and let the default methods use them too. That way the fallback inside the getter and the public default cannot drift apart. The arithmetic is the same Math.round over the same product, so a music maximum of 15 still gives 5 and a voice-call maximum of 7 still gives 1.

For the phone, take a voice-call maximum of 7. Today the only answer is 1, whatever the user picked earlier. Under the new lines the phone getter returns 1 while nothing is saved, 4 after 4 has been saved, and 7 if the stored number is 12. For the headset with a maximum of 15, a stored 9 returns 9 as before, a stored 20 now returns 15, and a stored -2 now returns 0.

Zero needs some care. It is a legitimate stored level, so it must be returned as 0 and not be mistaken for an absent value; getInt with a fallback already makes that distinction. The phone default can itself round to 0, as the existing comment says for a maximum of 3. I leave that alone, because the default is used by callers directly and raising it would be a separate decision. Both coefficients are below one, so the fallback can never be cut by the upper limit.

Tests should pin down that saving a phone level leaves the headset level alone and the reverse, that each getter matches its public default when its key is absent, and that stored values below 0, at 0, at the maximum and above it come back as 0, 0, the maximum and the maximum. The fragment probably has to start calling the new phone getter and setter before users notice the remembered level, and it still has to be checked that no other code writes "phone_volume" into the default preferences. The description at the top of the class also has to mention the phone volume and the limit.

@@ -1,8 +1,9 @@
 /*
  * Stores tone and event-history settings in the default shared preferences and derives default
  * volumes from the device's audio stream ranges. The melody is kept as the ordinal of a
- * BuzzConfiguration.Melody value. The last headset tone volume falls back to one third of the
- * music stream's maximum, and the phone default is one eighth of the voice-call stream's maximum.
+ * BuzzConfiguration.Melody value. The last headset and phone tone volumes are kept separately.
+ * The headset one falls back to one third of the music stream's maximum, the phone one to one
+ * eighth of the voice-call stream's maximum, and both are limited to their stream's range when read.
  */
 package com.jalbebex.miriza.storage;
 
@@ -23,7 +24,9 @@
     public static final String CLEAR_EVENT_HISTORY = "CLEAR_EVENT_HISTORY";
     public static final int CLEAR_EVENT_HISTORY_DEFAULT = 1;
     private static final String TONE_SELECTED_MELODY = "selected_melody";
+    // Holds the headset volume only; the phone volume is on another stream's scale.
     private static final String TONE_VOLUME = "volume";
+    private static final String TONE_PHONE_VOLUME = "phone_volume";
 
 
 
@@ -43,10 +46,8 @@
 
 
     public static int getLastHeadsetToneVolume(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default argument is evaluated first, so the audio service is queried on every call
-        // even when a volume is stored.
-        return sp.getInt(TONE_VOLUME, getDefaultHeadsetToneVolume(context));
+        return getLastToneVolume(context, TONE_VOLUME, AudioManager.STREAM_MUSIC,
+                COEFFICIENT_START_HEADSET_VOLUME);
     }
 
     public static void setLastHeadsetToneVolume(Context context, int lastVolume) {
@@ -54,23 +55,49 @@
         sp.edit().putInt(TONE_VOLUME, lastVolume).commit();
     }
 
+    public static int getLastPhoneToneVolume(Context context) {
+        return getLastToneVolume(context, TONE_PHONE_VOLUME, AudioManager.STREAM_VOICE_CALL,
+                COEFFICIENT_START_PHONE_VOLUME);
+    }
+
+    public static void setLastPhoneToneVolume(Context context, int lastVolume) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putInt(TONE_PHONE_VOLUME, lastVolume).commit();
+    }
+
+    private static int getLastToneVolume(Context context, String key, int stream, float coefficient) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The maximum serves both the fallback and the limit, so the audio service is queried on
+        // every call even when a volume is stored.
+        int maxVolumeForStream = getMaxVolumeForStream(context, stream);
+        int lastVolume = sp.getInt(key, getStartVolume(maxVolumeForStream, coefficient));
+        // The stored value may come from a device with a wider range; it is limited here only and
+        // stays as it is in the preferences.
+        return Math.max(0, Math.min(lastVolume, maxVolumeForStream));
+    }
+
 
     public static int getDefaultHeadsetToneVolume(Context context) {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolumeForStream = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxVolumeForStream = getMaxVolumeForStream(context, AudioManager.STREAM_MUSIC);
         // The float product is rounded to the nearest int: with a maximum of 15, 15 × 0.33333334
         // comes to about 5.0000001, which rounds to 5.
-        int startVolume = Math.round(maxVolumeForStream * FmhsPersistence.COEFFICIENT_START_HEADSET_VOLUME);
-        return startVolume;
+        return getStartVolume(maxVolumeForStream, COEFFICIENT_START_HEADSET_VOLUME);
     }
 
     public static int getDefaultPhoneToneVolume(Context context) {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolumeForStream = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int maxVolumeForStream = getMaxVolumeForStream(context, AudioManager.STREAM_VOICE_CALL);
         // With a voice-call maximum of 7, 7 × 0.125 = 0.875, which rounds to 1; a maximum of 3
         // gives 0.375, which rounds to 0.
-        int startVolume = Math.round(maxVolumeForStream * FmhsPersistence.COEFFICIENT_START_PHONE_VOLUME);
-        return startVolume;
+        return getStartVolume(maxVolumeForStream, COEFFICIENT_START_PHONE_VOLUME);
+    }
+
+    private static int getMaxVolumeForStream(Context context, int stream) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamMaxVolume(stream);
+    }
+
+    private static int getStartVolume(int maxVolumeForStream, float coefficient) {
+        return Math.round(maxVolumeForStream * coefficient);
     }
 
     public static int getClearEventHistory(Context context) {
